Both tests wait for an error toast by checking only the text of the latest toast. In the password-change test, the check screen has already shown "密码错误" before the sign-in with the old password. That earlier toast can satisfy the later wait before the login reply arrives, so the test may pass even if the server still accepts the old password. Each wait for an error toast should only be satisfied by a toast from the click just made. The sign-in with the old password should also show that it did not open any screen.

Every error path in these tests has the same shape. The test clicks a button, then calls waitFor with a condition that compares a fixed string to ShadowToast.getTextOfLatestToast(). That condition has no idea when the toast was shown. If the latest toast already holds the expected text when the click happens, the wait passes at once, before the server has answered anything.

In oldPasswordCheckedThenNewOneSignsInAndOldIsRefused this is a real hole. The check screen gets "wrong1" and the test waits until the latest toast reads "密码错误". Later the login screen gets the old password "old123" and the test waits for "密码错误" again. Unless something in between shows a different toast, the toast list still ends with the check screen's "密码错误". Whether setting the new password shows its own toast is not something this test controls, so the wait probably passes immediately. The assertion that should prove the old password is now refused does not do its job. A server that ignored the password change would still let this part pass, and the next step would then fail in a confusing way or not at all.

The cleanest fix is to clear the shown toasts right before each click that should produce an error toast. After that, the wait can only be met by a toast raised after the click. ShadowToast.reset() does this. ShadowToast is already imported and used, so no new dependency is needed. With the list empty, getTextOfLatestToast() returns null, and the equals check stays false until a real reply arrives.

I considered another approach: count toasts with shownToastCount() before the click and wait until the count grows. That needs a local variable at each call site and still only checks the text of the newest toast. Resetting is shorter and expresses the intent directly. Since all three sites repeat the same reset, click and wait, I am putting them in one private helper, clickAndWaitForToast, next to the existing clickAndWait. Its Javadoc explains why the reset matters. The helper is private, so no other code depends on its name.

The three call sites are the wrong password on the check screen, the old password on the login screen, and the wrong SMS code on the update screen. The first and last are not stale today, because no earlier toast in those flows carries that text. Routing them through the helper still protects them if an earlier step ever starts showing the same message, and it keeps the three error paths uniform. Resetting discards nothing the tests later assert on. Each wait looks only at the latest toast, and nothing afterwards reads toasts from before the reset.

The login step also lacks the check the other two error paths have. After the wrong password on the check screen and the wrong code on the update screen, the test asserts that getNextStartedActivity() is null. After the refused old password on the login screen it asserts nothing of the kind. I am adding the same assertNull there. A refusal that still opens MainActivity would then fail, instead of leaving a queued start that the next clickAndWait would pick up and mistake for the result of the correct password. I am updating the comment above that wait to mention both the fresh toast and the missing start.

As a concrete case, take the sign-in with "old123". Today the latest toast is the check screen's "密码错误", so the wait returns before LoginActivity's request completes. The test then types "new456" and clicks, possibly while the first login is still in flight. With the change, the toast list is empty at the click, so the wait holds until the login reply raises "密码错误". Only then does the queue of started activities get checked for null, and the new password is typed after that. If the server wrongly accepted "old123", the wait would time out or the assertNull would fail on the MainActivity intent.

No existing assertion is loosened. Each wait still requires the same text, and the SMS test still compares against "验证码错误". The added reset only makes each wait stricter about which toast counts. The new assertNull adds a check that was missing. Everything else in both tests stays as it is, including the phone extras, the class-name checks and the cache clearing before login.

@@ -41,13 +41,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Clears the toasts shown so far, clicks, then polls until the given toast appears. Without the
+     * reset, a toast with the same text from an earlier step would satisfy the wait before the
+     * server has answered this click.
+     */
+    private void clickAndWaitForToast(Activity a, int id, String toast) {
+        ShadowToast.reset();
+        click(a, id);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void oldPasswordCheckedThenNewOneSignsInAndOldIsRefused() {
         signIn("13800000001", "old123");
         CheckPwdActivity check = Robolectric.buildActivity(CheckPwdActivity.class).setup().get();
         type(check, R.id.et_pwd, "wrong1");
-        click(check, R.id.bt_next);
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndWaitForToast(check, R.id.bt_next, "密码错误");
         // No activity was started after the wrong password, so the flow stopped on the check
         // screen.
         assertNull(shadowOf(check).getNextStartedActivity());
@@ -69,9 +79,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_phone, "13800000001");
         type(login, R.id.et_pwd, "old123");
-        click(login, R.id.bt_login);
-        // The old password is refused with a toast, so the change reached the server.
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The old password is refused with a fresh toast and nothing is started, so the change
+        // reached the server. The check screen's earlier "密码错误" toast cannot count here.
+        clickAndWaitForToast(login, R.id.bt_login, "密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.et_pwd, "new456");
         assertEquals(MainActivity.class.getName(), clickAndWait(login, R.id.bt_login).getComponent().getClassName());
     }
@@ -87,8 +98,7 @@
         // Types a code that surely differs from the real one: 111111 if the server issued 000000,
         // otherwise 000000.
         type(udate, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
-        click(udate, R.id.bt_next);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndWaitForToast(udate, R.id.bt_next, "验证码错误");
         // Nothing was started after the wrong code, so the flow stayed on this screen.
         assertNull(shadowOf(udate).getNextStartedActivity());
         type(udate, R.id.et_code, code);
